When a no_members_layout view lacks both the image and the text, binding fails with an error naming only the image, so the missing text surfaces only after the first fix. The error should name every missing required view at once, leaving single-view messages unchanged.

The header comment states today's behaviour: bind throws on the first missing child. At the failure point, id holds whichever id was being looked up when the search stopped, and the NullPointerException carries that one resource name. If the image is missing, the text is never examined, so the message can't tell whether it is missing too. Whoever is repairing the layout puts one view back, runs the screen again and hits the same exception for the other.

I want the failure path to finish the check. When id is R.id.no_members_image_iv, the text lookup hasn't happened, so I make it there and append its name if it comes back null. The alternative is to run both lookups up front and collect failures, but that rearranges the path that succeeds and could change which exception wins when several things are wrong with the root. Doing the extra lookup only once failure is certain costs a good bind nothing. It does tie this code to the order of the lookups, which is tolerable with two children, and a comment says why the second check exists.

Take a root with neither child. Today id ends as R.id.no_members_image_iv and the message is "Missing required view with ID: " plus the resource name ending in id/no_members_image_iv. Afterwards the same text is followed by ", " and the name ending in id/no_online_members_tv. With only no_online_members_tv absent, id is that id, the new condition is false, and the message reads exactly as it does now. With only the image absent, the extra lookup finds the text and nothing is appended.

The exception type and the message prefix stay as they are, so anything matching on them probably keeps working. The header sentence about the first missing child becomes misleading and has to change as well. A test should pin down all three missing combinations, checking the full message each time, including the order of the two names.

@@ -1,8 +1,8 @@
 /*
  * Binds the no_members_layout layout. Its RelativeLayout root is also exposed as noMembersLayout,
  * while the ImageView noMembersImageIv and the TextView noOnlineMembersTv are found by id. Either
- * inflate overload ends in bind, the only caller of the private constructor. bind throws on the
- * first missing child instead of returning a partial holder.
+ * inflate overload ends in bind, the only caller of the private constructor. bind throws if any
+ * child is missing, naming every missing one, instead of returning a partial holder.
  */
 package com.seldenor.databinding;
 
@@ -95,7 +95,16 @@
     }
     // For example, if only no_online_members_tv is absent, the first lookup succeeds, id ends as
     // R.id.no_online_members_tv, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A failed image lookup skips the text lookup, so it is made up for here. That way one
+    // exception names both views when both are absent.
+    if (id == R.id.no_members_image_iv) {
+      int textId = R.id.no_online_members_tv;
+      if (ViewBindings.findChildViewById(rootView, textId) == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(textId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
